The header text of a "tms" entry in the Ribasim configuration goes into the converted time-series file exactly as configured. It is therefore identical for every run, and someone opening the file cannot learn from its header which dates the series covers, although the adapter knows that period at that moment. Let the header contain {startDate} and {endDate}, replaced by the first and last day of that entry's own series, written as yyyy-MM-dd in GMT, also when the simulation timestep is weekly. Headers without these two placeholders must come out exactly as they do now.

In the "tms" branch the adapter takes the period of the series it has just loaded, stores it in runPeriod, and then calls writeTMSDat with rFile.getHeader() passed straight through. Nothing between the configuration and that call looks at the header, so it is a constant of the configuration. The period is known one statement earlier but never reaches the header. The class comment says that "par" templates already get their date placeholders filled from that period, so a "tms" header is the odd one out.

The natural place to fill the dates is right at that call. At that point runPeriod is exactly ts.getPeriod() for the entry being handled, so with several "tms" entries each header gets the dates of its own series. I prefer this to changing TmsFileWriter, because the writer would have to learn about configuration placeholders, and it keeps receiving a finished header string. Reusing the "par" template code is the other idea, but RibasimParFile probably works on whole files, and its placeholder notation has to be checked separately, so I don't want to tie a one-line header to it.

I choose {startDate} and {endDate} because they read clearly in a configuration and are very unlikely to occur in an existing header by accident. Matching is literal and case-sensitive. A misspelled name such as {startdate} therefore stays in the output as typed, where whoever wrote the header can spot it. Each placeholder may appear alone, repeatedly or in any order, since String.replace handles every occurrence.

Take the header "Inflow {startDate} - {endDate}" and a series from 2024-03-01 00:00 to 2024-03-10 00:00 GMT. With the present call the writer is handed "Inflow {startDate} - {endDate}", braces included. With the new one it is handed "Inflow 2024-03-01 - 2024-03-10". A header of plain "Inflow" is handed over as "Inflow" in both cases.

The time zone needs a deliberate choice. I format in TimeZoneUtils.GMT so that the result doesn't depend on the machine the adapter runs on. The consequence is that a series starting at 2024-03-01 00:00 in a zone one hour ahead of GMT starts at 23:00 GMT the day before, and its header shows 2024-02-29. That can surprise someone who thinks in local time, so the method comment says GMT outright. The pattern holds only the date, because the purpose is to recognise the covered days, not to repeat the time steps.

Weekly runs are the other subtle case. The comment on runPeriod says that the period is replaced by its week-aligned form when the timestep is weekly. I keep the header on the unaligned period of the series, because the header belongs to the time-series file and should describe the series that was loaded. In a weekly run the dates in a header can therefore differ from those in a "par" file, and the new comment states this so that nobody takes it for a mistake.

Existing configurations must not notice anything. When the header is null or contains neither placeholder, the method returns the same string before it touches the period or builds a formatter. That also means an unusual period, for instance from a series without any time steps, cannot cause a new failure for a header that doesn't ask for dates. Callers of main that pass a root directory and "ribasim.xml" need no change, and the "PreRibasimAdapter failed" exception they may expect is not affected.

A test should run the adapter with a header holding both placeholders and look for the two formatted dates in the output file, and with a plain header to confirm that the text is unchanged. Two "tms" entries with different periods would pin down that each header uses its own series. A weekly configuration whose series starts midweek should show the midweek date, and a series in a non-GMT zone should fix the GMT rule.

@@ -4,7 +4,8 @@
  * is read as a PI time series, written in the Ribasim time-series format, and its period becomes
  * the shared run period. Each "par" entry is a template whose date placeholders are filled from
  * that period. A "par" entry therefore needs a "tms" entry before it in the configuration;
- * otherwise the run stops with return code 1.
+ * otherwise the run stops with return code 1. The header text of a "tms" entry may contain
+ * {startDate} and {endDate}, which are replaced by the first and last day of its own series.
  */
 package nl.ixvodex.fews.adapter.ribasim;
 
@@ -37,6 +38,16 @@
 	 */
 	private Period runPeriod = null;
 
+	/**
+	 * Placeholder in the header text of a "tms" entry for the first day of the series.
+	 */
+	private static final String HEADER_START_DATE = "{startDate}";
+
+	/**
+	 * Placeholder in the header text of a "tms" entry for the last day of the series.
+	 */
+	private static final String HEADER_END_DATE = "{endDate}";
+
 
 	/**
 	 * A nonzero return code from run surfaces as an exception, so the caller sees the failure
@@ -70,7 +81,8 @@
 					// the last "tms" entry before it.
 					runPeriod  = ts.getPeriod();
 
-					writeTMSDat(rFile.fileIn.getAbsolutePath(), rFile.getFileOut(),  ts ,rFile.getHeader(), rFile.getUnit());
+					String header = fillHeaderDates(rFile.getHeader(), runPeriod);
+					writeTMSDat(rFile.fileIn.getAbsolutePath(), rFile.getFileOut(),  ts ,header, rFile.getUnit());
 
 				} else if ( rFile.getFileType().equalsIgnoreCase("par")) {
 
@@ -147,6 +159,30 @@
 	}
 
 	/**
+	 * Replaces the date placeholders in a configured header by the first and last day of the
+	 * series, as yyyy-MM-dd in GMT. Example: "Inflow {startDate} - {endDate}" becomes
+	 * "Inflow 2024-03-01 - 2024-03-10".
+	 *
+	 * The dates are those of the loaded series itself. They are not aligned to whole weeks, so
+	 * with a weekly timestep they can differ from the dates in a "par" file. A header without
+	 * placeholders, or no header at all, is returned as it is.
+	 */
+	private String fillHeaderDates(String header, Period seriesPeriod) {
+
+		if (header == null)
+			return null;
+
+		if (!header.contains(HEADER_START_DATE) && !header.contains(HEADER_END_DATE))
+			return header;
+
+		FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd", TimeZoneUtils.GMT, Locale.US, null);
+
+		return header
+				.replace(HEADER_START_DATE, fdf.format(seriesPeriod.getStartTime()))
+				.replace(HEADER_END_DATE, fdf.format(seriesPeriod.getEndTime()));
+	}
+
+	/**
 	 * Writes the series using the configured timestep, Ribasim version, header text and unit. A
 	 * missing output file is refused up front. A write failure is reported with the output path
 	 * and the cause's text, after the writer has been closed.
